The query-parameter helper walks the parameter map twice, once for http(s) urls and once for plain-text urls, with the same null-skipping rules copied into both loops. Any change to which values get appended has to be made twice and can drift. Collapse it into one pass without changing any resulting url.

Today `appendQueryParams` parses the url with `HttpUrl.parse`. When that succeeds, it loops over every entry, skips null lists and null values, and feeds the rest to `HttpUrl.Builder.addQueryParameter`. When parsing fails, it falls through to a second loop with the same skip rules that appends `key=value` pairs to a `StringBuilder`. It picks `?` or `&` for the first pair and uses `&` after that. Both loops share everything except the final call, so what counts as a value to append is decided in two places.

I want one loop that branches only at the point where the value is written. Before the loop I keep a nullable `HttpUrl.Builder`, which is null exactly when the url did not parse, along with the `StringBuilder` and separator. Inside the loop a null value is skipped with `continue`, then the value goes either to the builder or to the text. The return picks whichever form was used. I considered a shared helper taking a callback, which would also cover the form-body loops. But the plain-text branch reassigns the local `sep`, and a lambda cannot do that, so the helper would need a mutable holder or a different separator rule. Unifying inside the method is smaller and keeps the separator logic exactly as it is.

The edge cases follow the existing rules. A null list is still skipped at the entry level and null values are still skipped one by one. An empty or null map still returns the url untouched through the early return. In the http case the `StringBuilder` is now created and never read, which is harmless. The comment next to the parse call says parse failures go to a "plain-text branch below", which no longer exists, so it needs rewording. Callers such as `NoBodyRequest` and `PostRequest` only pass a url and their form params, and they should get identical strings back.

For example, with "ftp://h/x?a=1" and {b: [2, null, 3]}, both versions give "ftp://h/x?a=1&b=2&b=3". With "https://h/p" and {q: ["a b"]}, both give "https://h/p?q=a%20b". A test should pin down both paths, including a key whose values are all null adding nothing.

@@ -37,23 +37,9 @@
             return url;
         }
         // HttpUrl.parse returns null for anything that is not a well-formed http or https url, and
-        // such urls go to the plain-text branch below.
+        // such urls get the pairs appended as they are.
         HttpUrl httpUrl = HttpUrl.parse(url);
-        if (httpUrl != null) {
-            HttpUrl.Builder builder = httpUrl.newBuilder();
-            for (Map.Entry<String, List<Object>> entry : params.entrySet()) {
-                if (entry.getValue() == null) {
-                    continue;
-                }
-                for (Object value : entry.getValue()) {
-                    if (value != null) {
-                        builder.addQueryParameter(entry.getKey(), String.valueOf(value));
-                    }
-                }
-            }
-            return builder.build().toString();
-        }
-        // Not an http(s) url: append the pairs as they are.
+        HttpUrl.Builder builder = httpUrl == null ? null : httpUrl.newBuilder();
         StringBuilder sb = new StringBuilder(url);
         char sep = url.indexOf('?') >= 0 ? '&' : '?';
         for (Map.Entry<String, List<Object>> entry : params.entrySet()) {
@@ -61,13 +47,18 @@
                 continue;
             }
             for (Object value : entry.getValue()) {
-                if (value != null) {
+                if (value == null) {
+                    continue;
+                }
+                if (builder != null) {
+                    builder.addQueryParameter(entry.getKey(), String.valueOf(value));
+                } else {
                     sb.append(sep).append(entry.getKey()).append('=').append(value);
                     sep = '&';
                 }
             }
         }
-        return sb.toString();
+        return builder != null ? builder.build().toString() : sb.toString();
     }
 
     /**
